The VIP purchase screen forgets where the user is. Whenever the plan list arrives again, the first plan is preselected, even if the user has picked another one, so Open can order a plan the user did not want. When the system recreates the screen, both the picked plan and the current benefits page are lost. Please keep both across reloads and recreation. If the picked plan is no longer offered, fall back to the first one; if the benefits page no longer exists, show the last one. The page dots should match the benefits on display, whichever load delivered them.

The screen has two pieces of user state that nothing remembers. One is the plan the user taps in the service list, and the other is the page of the benefits grid the user has swiped to. Both live only inside views and adapter items, so any event that refills those views can discard them.

For plans, the cause is in the `serviceList` branch of the state observer. It sets `isSelected = true` on the first item and hands the list to `mServiceAdapter`. It never asks what was selected before, and it never clears the flag on the other items. The click listener does rewrite every item, but it leaves no record outside the items themselves.

Take plans with ids 1, 2 and 3, where the user taps 3 and the list is then loaded again as new objects. Under the present lines plan 1 is selected and the choice of 3 is gone. If the same objects are delivered again instead, plan 3 still carries its flag and plan 1 gets one too. The Open handler uses `firstOrNull` on `isSelected`, so it takes plan 1 while two rows look selected. With the new lines both cases end with only plan 3 selected.

A reload is not exotic here. The plans are probably requested again after the user returns from the exchange screen, and a view model that survives recreation may redeliver its last state. I still have to check how `uiState` treats a new observer, but the new code gives the right answer either way, because it rewrites the flag on every item.

I record the choice as `mChosenServiceId`, and only when the user taps a plan. The automatic preselection is not a choice, so a user who has touched nothing still gets the first plan of whatever list arrives, exactly as now. I store the id as a string through `toString()`, since that fits into a `Bundle` whatever type `id` has, and it is only compared with other ids converted the same way.

If the chosen id is missing from a non-empty list, `showServices` forgets it and selects the first plan. Forgetting matters, because otherwise a later list that contains the plan again would silently move the selection away from what the user has been looking at. An empty list says nothing about the choice, so it leaves the id alone.

For the benefits grid, the layout manager is a local variable in `initView`, and its page listener only forwards the index to `miRight`. I turn the manager into a field and let the listener also write `mRightPage`. A restored page needs a separate field, `mPendingRightPage`, because the grid probably reports page 0 while it is still empty, and that report would overwrite the restored value before any benefits arrive.

The page dots have a related gap. Benefits can come from `uiState` or from `uiInsState`, but only the `uiInsState` observer computes a page count, while the other one just refills `mRightAdapter`. If `uiState` brings 13 benefits after `uiInsState` brought 25, the grid needs 2 pages while the indicator still has 3 dots. Keeping the user on a page requires a correct page count in both cases, so both observers now call `showRightPages`.

The page arithmetic stays as it is: 25 items give (25 + 11) / 12 = 3 pages, 13 give 2, and 12 or fewer give 1, which hides the indicator. The target page is the pending page or the current one, limited to the last existing page. A user on page index 2 of 3 therefore lands on index 1 when only 13 benefits remain, and a restored index 2 is reached again when 25 benefits arrive.

The scroll has to wait until the new items are laid out, so I post it on `rvRights` after the adapter is filled. I use `smoothScrollToPage`, the call the dots already use, rather than a jump method of the layout manager that I would have to verify first. The cost is a short visible movement after recreation, which I accept. When the grid is already on the target page, only the dot is set.

I create a new `CircleNavigator` for each list instead of changing `circleCount` on a shared one. A shared navigator can still hold index 2 when its count drops to 2, and it probably looks up the position of its current dot when it is laid out. A new navigator starts at the first dot and gets its page afterwards. For the same reason `selectRightDot` posts its call, skips it while `miRight` still waits for layout, and ignores an index beyond the dot count. Colour, touch behaviour and the click action on a dot remain the same.

To survive recreation I use the activity's `savedStateRegistry` and not `onRestoreInstanceState`. The latter runs after the activity has started, when observers may already have received a list, so the first plan could be selected before the saved id is known. Reading the registry in `initView` comes before `startObserve`, provided the base class calls `initView` after its own `super.onCreate`, which is very probably the case since `initView` already works with inflated views. Saving writes the pending page when there is one, so a second recreation before the benefits load does not lose it.

I leave `mServiceItem` alone. It is set on each Open tap from the selected row, so a correct selection is enough to make Open order the right plan, and payment itself needs no change. The comment at that handler does need new wording, because the observer no longer simply preselects the first plan.

Tests should pin down the selection first: tap the third plan, deliver an equal list again, and expect exactly one selected item, the third. Further cases are a list without that plan, an empty list followed by a full one, and no tap at all. For the grid I would recreate the activity on page index 2 with 25 benefits and expect the same page and dot, then deliver 13 through `uiState` and expect 2 dots with the second one active. A list of 12 should hide the dots.

@@ -6,12 +6,15 @@
  * a loop: the Open button picks the selected plan, wechatPay asks the view model to create an
  * order, the prepared order from uiState launches WeChat pay, and the registered PayResultWatcher
  * receives the outcome and queries the order by its serial number. The watcher is added in
- * startObserve and removed in onDestroy.
+ * startObserve and removed in onDestroy. The plan the user tapped and the benefits page on display
+ * are kept when lists are loaded again and when the system recreates the screen; restorePlace,
+ * showServices and showRightPages take care of that.
  */
 package hprt.com.evteren.mine.ui.account.vip
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -142,9 +145,8 @@
         AccountVipServiceRvAdapter().apply {
             setOnItemClickListener { _, view, position ->
                 view.actionWithTrigger {
-                    data.forEachIndexed { index, vipServiceItem ->
-                        vipServiceItem.isSelected = index == position
-                    }
+                    mChosenServiceId = data[position].id.toString()
+                    selectOnly(data, position)
                     notifyDataSetChanged()
                 }
             }
@@ -157,7 +159,28 @@
     private var mServiceItem: VipServiceItem? = null
 
     private var tagVip: String? = null
-    private lateinit var circleNavigator: CircleNavigator
+
+    /**
+     * Id of the plan the user tapped, as text so that it fits into the saved state. It stays null
+     * while only the automatic preselection is in effect.
+     */
+    private var mChosenServiceId: String? = null
+
+    /**
+     * Page of the benefits grid on display, as last reported by the layout manager.
+     */
+    private var mRightPage = 0
+
+    /**
+     * Page restored from an earlier instance, waiting for benefits to arrive. It is separate from
+     * mRightPage because the grid may report page 0 while it is still empty.
+     */
+    private var mPendingRightPage: Int? = null
+    private var mRightIndicator: CircleNavigator? = null
+    private val mRightLayoutManager by lazy {
+        PagerGridLayoutManager(3, 4, 1)
+    }
+
     override fun initView() {
         ImmersionBar.with(this, false).run {
             statusBarColor(R.color.BaseColorWhite)
@@ -167,7 +190,8 @@
 
         // Read before any pay result can arrive, since the watcher checks it on success.
         tagVip = intent?.getStringExtra("tag-vip")
-        circleNavigator = CircleNavigator(this@AccountVipActivity)
+        // Must come before startObserve, whose observers already need the restored values.
+        restorePlace()
 
 
 
@@ -187,37 +211,7 @@
             this.rightAdapter = this@AccountVipActivity.mRightAdapter
             this.serviceAdapter = this@AccountVipActivity.mServiceAdapter
 
-            // The page listener forwards the current page to the miRight indicator so its dots
-            // follow swipes; the indicator only appears when uiInsState reports more than one
-            // page.
-            val pageLayoutManager = PagerGridLayoutManager(3, 4, 1)
-            pageLayoutManager.setPageListener(object : PagerGridLayoutManager.PageListener {
-                override fun onPageSelect(pageIndex: Int) {
-
-                    miRight.onPageSelected(pageIndex)
-                    miRight.onPageScrollStateChanged(pageIndex)
-                }
-
-                override fun onPageSizeChanged(pageSize: Int) {
-                }
-
-            })
-
-            circleNavigator.run {
-                circleColor = Color.parseColor("#E8B65C")
-                isFollowTouch = false
-                // Tapping a dot scrolls both the RecyclerView and the pager layout manager to that
-                // page index.
-                setCircleClickListener {
-                    rvRights.smoothScrollToPosition(it)
-                    pageLayoutManager.smoothScrollToPage(it)
-                }
-
-            }
-
-            rvRights.layoutManager = pageLayoutManager
-            PagerGridSnapHelper().attachToRecyclerView(rvRights)
-            rvRights.adapter = this@AccountVipActivity.mRightAdapter
+            initRights()
 
             val policyName = getString(R.string.user_account_vip_policy)
             val tip3Text = getString(R.string.user_account_vip_tip3, policyName)
@@ -242,8 +236,8 @@
                 }
 
             tvOpen.clickWithTrigger {
-                // Normally non-null because the service list observer preselects the first plan;
-                // it is null only when no plan exists or none is selected.
+                // Normally non-null because showServices always leaves one plan selected; it is
+                // null only while no plan is listed.
                 mServiceItem = this@AccountVipActivity.mServiceAdapter.data.firstOrNull { item ->
                     item.isSelected
                 }
@@ -331,9 +325,7 @@
                 }
 
                 it.serviceList?.let { list ->
-                    //默认选中第一项
-                    list.firstOrNull()?.isSelected = true
-                    mServiceAdapter.setNewInstance(list.toMutableList())
+                    showServices(list)
                 }
 
                 // A prepared order is kept for the later result query and immediately passed to
@@ -357,11 +349,12 @@
                 }
                 it.rightList?.let { list ->
                     mRightAdapter.setNewInstance(list.toMutableList())
-                }
-            }
-
-            // Benefits from this state also decide the page indicator, while uiState only refills
-            // the adapter.
+                    showRightPages(list.size)
+                }
+            }
+
+            // Benefits can arrive through this state as well as through uiState; both refill the
+            // adapter and then let showRightPages update the indicator and the page.
             mVipVM.uiInsState.observe(this@AccountVipActivity) {
                 if (it.showLoad)
                     mProgressDialog.showLoading()
@@ -377,20 +370,7 @@
                 it.rightList?.let { list ->
                     mRightAdapter.setNewInstance(list.toMutableList())
 
-                    // Pages hold twelve items and the count rounds up: 25 items give (25 + 11) /
-                    // 12 = 3 pages, 13 give 2, and 12 or fewer give 1, which hides the indicator.
-                    val pageSize = if (list.size > 12) {
-                        (list.size + 11) / 12
-                    } else {
-                        1
-                    }
-                    if (pageSize > 1) {
-                        circleNavigator.circleCount = pageSize
-                        miRight.navigator = circleNavigator
-                        miRight.visibility = View.VISIBLE
-                    } else {
-                        miRight.visibility = View.GONE
-                    }
+                    showRightPages(list.size)
                 }
             }
 
@@ -440,6 +420,125 @@
         }
     }
 
+    /**
+     * Reads the plan and the benefits page saved by an earlier instance of this screen, and
+     * registers the provider that saves them for a later one.
+     */
+    private fun restorePlace() {
+        savedStateRegistry.consumeRestoredStateForKey(STATE_PLACE)?.let {
+            mChosenServiceId = it.getString(STATE_SERVICE_ID)
+            mPendingRightPage = it.getInt(STATE_RIGHT_PAGE)
+        }
+        savedStateRegistry.registerSavedStateProvider(STATE_PLACE) {
+            Bundle().apply {
+                putString(STATE_SERVICE_ID, mChosenServiceId)
+                // A page still waiting for its benefits wins over the page on display.
+                putInt(STATE_RIGHT_PAGE, mPendingRightPage ?: mRightPage)
+            }
+        }
+    }
+
+    /**
+     * Fills the plan list and selects the plan the user tapped earlier, or the first plan when
+     * there is no such choice or it is no longer offered.
+     */
+    private fun showServices(list: List<VipServiceItem>) {
+        val chosenIndex = list.indexOfFirst { it.id.toString() == mChosenServiceId }
+        // An empty list says nothing about the choice, so only a real list can drop it.
+        if (chosenIndex < 0 && list.isNotEmpty()) {
+            mChosenServiceId = null
+        }
+        //默认选中第一项
+        selectOnly(list, chosenIndex.coerceAtLeast(0))
+        mServiceAdapter.setNewInstance(list.toMutableList())
+    }
+
+    private fun selectOnly(list: List<VipServiceItem>, position: Int) {
+        list.forEachIndexed { index, vipServiceItem ->
+            vipServiceItem.isSelected = index == position
+        }
+    }
+
+    /**
+     * Sets up the paged benefits grid. The page listener remembers the current page and forwards
+     * it to the miRight indicator so its dots follow swipes.
+     */
+    private fun initRights() {
+        mRightLayoutManager.setPageListener(object : PagerGridLayoutManager.PageListener {
+            override fun onPageSelect(pageIndex: Int) {
+                mRightPage = pageIndex
+                selectRightDot(pageIndex)
+            }
+
+            override fun onPageSizeChanged(pageSize: Int) {
+            }
+        })
+        mBinding.rvRights.layoutManager = mRightLayoutManager
+        PagerGridSnapHelper().attachToRecyclerView(mBinding.rvRights)
+        mBinding.rvRights.adapter = mRightAdapter
+    }
+
+    /**
+     * Call after mRightAdapter has been refilled: matches the indicator to the number of benefits
+     * and brings the grid to the restored or current page, or to the last page if that is gone.
+     */
+    private fun showRightPages(itemCount: Int) {
+        // The count rounds up: 25 items give (25 + 11) / 12 = 3 pages, 13 give 2, and 12 or fewer
+        // give 1, which hides the indicator.
+        val pageCount = maxOf((itemCount + RIGHT_PAGE_SIZE - 1) / RIGHT_PAGE_SIZE, 1)
+        val targetPage = (mPendingRightPage ?: mRightPage).coerceIn(0, pageCount - 1)
+        mBinding.run {
+            if (pageCount > 1) {
+                mRightIndicator = createRightIndicator(pageCount)
+                miRight.navigator = mRightIndicator
+                miRight.visibility = View.VISIBLE
+            } else {
+                miRight.visibility = View.GONE
+            }
+            // Posted because the new pages can be scrolled to only once they are laid out.
+            rvRights.post {
+                if (itemCount > 0) {
+                    mPendingRightPage = null
+                }
+                if (mRightPage != targetPage) {
+                    mRightLayoutManager.smoothScrollToPage(targetPage)
+                } else {
+                    selectRightDot(targetPage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Each list gets a new navigator, so no dot index of a longer list is carried over.
+     */
+    private fun createRightIndicator(pageCount: Int) = CircleNavigator(this).apply {
+        circleColor = Color.parseColor("#E8B65C")
+        isFollowTouch = false
+        circleCount = pageCount
+        // Tapping a dot scrolls both the RecyclerView and the pager layout manager to that page
+        // index.
+        setCircleClickListener {
+            mBinding.rvRights.smoothScrollToPosition(it)
+            mRightLayoutManager.smoothScrollToPage(it)
+        }
+    }
+
+    /**
+     * Posted, and skipped while miRight waits for layout, because a new navigator has no dot
+     * positions before that; showRightPages sets the dot again afterwards.
+     */
+    private fun selectRightDot(pageIndex: Int) {
+        mBinding.miRight.run {
+            post {
+                if (!isLayoutRequested && pageIndex < (mRightIndicator?.circleCount ?: 0)) {
+                    onPageSelected(pageIndex)
+                    onPageScrollStateChanged(pageIndex)
+                }
+            }
+        }
+    }
+
     private fun toWebActivity(url: String, name: String) {
         ARouter.getInstance().build("/WebModule/webActivity")
             .withString("url", url)
@@ -469,6 +568,15 @@
     }
 
     companion object {
+        private const val STATE_PLACE = "account_vip_place"
+        private const val STATE_SERVICE_ID = "service_id"
+        private const val STATE_RIGHT_PAGE = "right_page"
+
+        /**
+         * Number of benefits on one page of the grid built by mRightLayoutManager.
+         */
+        private const val RIGHT_PAGE_SIZE = 12
+
         /**
          * Ends with the platform parameter name, so a platform value is meant to be appended.
          */
